The comment list shows the four newest comments, but only getView knows that. getItem and getItemId still index from the front of the list. With ten comments, the adapter reports the oldest entry for a row that actually shows the seventh, which misleads any click or selection handling.

Binding is also too eager. Every bind replays the entry animation, even when ListView just rebinds a row to the comment it already shows. A recycled row can also receive the avatar of the comment it showed before.

Rows should report the comment they display. Rows should only animate and fetch an avatar when their comment changes.

Today the tail mapping lives inside getView. When mData holds more than MAX_SHOW_COUNT entries, getView reassigns position to count - (MAX_SHOW_COUNT - position) and reads the comment and icon from that index. getItem returns mData.get(position) and getItemId returns position, both unmapped. With ten entries, row 0 displays index 6, but getItem(0) hands back index 0 and getItemId(0) reports 0. Anything that asks the adapter which comment sits under a row, such as an item click listener, gets an entry that is no longer on screen. The two only agree while the list has four or fewer entries.

The cleanest fix is to move the mapping into one private helper that turns a row position into a data index. getItem, getItemId and getView all go through it. getView then obtains the bean through getItem instead of indexing mData twice, so there is exactly one place that decides which comment a row means. Keeping the mapping in getView and copying the same arithmetic into getItem would also work. But the two copies could drift, and the long explanatory comment would have to live in two places. The helper carries that comment, with the same 10-entry example, and the Chinese note about showing only the last MAX_SHOW_COUNT entries moves with it.

The second weakness is in how a row is bound. After setting the text, getView builds a fresh Volley ImageListener and calls mImageLoader.get on every call. It then loads animation_danmu and sets it on the row, also on every call. The inline comment admits that recycled views replay the animation whenever they are bound again. ListView calls getView for visible rows more often than the data changes: on layout passes, on notifyDataSetChanged, and when the list is re-measured. So a comment that has been on screen for a while still flickers through the animation again. That undercuts the point of animating a newly arrived comment.

The avatar request has a related problem. mImageLoader.get returns an ImageContainer, but the code drops it. When a row is recycled while its previous avatar is still loading, that earlier request stays in flight. The listener from getImageListener writes straight into holder.im when it finishes, so the old comment's avatar can land on the row after the new comment's request was issued, or overwrite it. Nothing ties the request to the entry the row currently shows.

Both problems go away if the ViewHolder remembers which DanMuBean it is bound to and which avatar request it started. I add two fields to ViewHolder: the bound bean and the ImageLoader.ImageContainer from the last get call. In getView, after the text is set, I compare holder.bean with the bean for this row by identity. If they are the same object, the row already shows this comment. Its avatar request is already running or finished, and its animation has already played, so nothing more happens. If they differ, or the holder is new and its bean is still null, I record the new bean and cancel the stored container. Then I issue the avatar request through the same getImageListener call with the same placeholders, keep the returned container, and set the animation.

Identity comparison is deliberate. The adapter never copies beans, so the same object in the list means the same comment. Comparing content or the icon URL would treat two different comments with identical text or the same avatar as one. That would suppress the animation for a genuinely new arrival.

Cancelling before the new request matters in two cases. If the old avatar is still loading, cancelRequest detaches its listener, so it can no longer write into the reused CircleImage. If the old avatar was served from cache and already delivered, cancelling is harmless. The new get call then immediately shows the placeholder or the cached bitmap, as it does today.

I always set the text, even when the entry has not changed. It is cheap and keeps the row correct if a bean's content were ever edited in place. The Log.i line stays where it is and still runs on every bind. The two comments describing the old behaviour need to change: the class header claims an animation on every bind, and the inline comment claims each row replays it. Both would become false, so I rewrite them to describe animating and fetching only when the row's entry changes, and the cancellation of a leftover request.

Take ten comments and an eleventh appended, followed by notifyDataSetChanged. Before the change, row 0 moves from index 6 to index 7, every row rebinds, every row animates, and getItem(0) still returns index 0. After the change, row 0 maps to index 7 and getItem(0) returns that bean. Every row now shows a different comment, so all four still animate, which keeps the scrolling effect.

Now take three comments and a fourth appended. Before, all four rows replay the animation. After, rows 0 to 2 keep their beans and stay still if ListView hands each row back its own view, which it probably does for an unchanged layout. Only row 3, with a fresh holder, animates and loads its avatar. If ListView gives a row a view that previously held a different comment, that row animates too, which is correct because its content did change.

The edge cases are small. An empty list never reaches getView. With exactly MAX_SHOW_COUNT entries the helper returns the position unchanged, and getItemId matches what it reported before. hasStableIds is not overridden, so the new item ids do not alter how ListView recycles views. A test should check that, for ten entries, getItem(0) and getItemId(3) give the bean at index 6 and the id 9. It should check that rebinding the same position to the same convertView neither re-requests the avatar nor sets a new animation. It should also check that binding a recycled view to another entry cancels the container stored by the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of user comments that shows at most the four newest entries of the given list.
- * getCount caps the row count, and getView maps each visible row onto the tail of the list. It
- * then binds the comment text, starts an avatar fetch through the shared Volley image loader, and
- * attaches an animation to every row it binds.
+ * getCount caps the row count, and getItem, getItemId and getView all map each visible row onto
+ * the tail of the list. getView binds the comment text, fetches the avatar through the shared
+ * Volley image loader and plays an animation, but only when a row starts showing a different
+ * entry; a pending avatar request left over from the row's previous entry is cancelled first.
  */
 package com.brivivan.adapter;
 
@@ -48,24 +49,31 @@
 	}
 
 	public DanMuBean getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Maps a visible row onto the tail of the list: with 10 entries, row 0 becomes index 6 and
+	 * row 3 becomes index 9, so newly appended entries push the oldest out of view; with four or
+	 * fewer entries the position is used unchanged.
+	 */
+	private int toDataIndex(int position) {
+		int count = mData.size();
+		// 只显示最后 MAX_SHOW_COUNT 条
+		if (count > MAX_SHOW_COUNT) {
+			return count - (MAX_SHOW_COUNT - position);
+		}
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int count = mData.size();
-		// 只显示最后 MAX_SHOW_COUNT 条
-		if (count > MAX_SHOW_COUNT) {
-			// Shifts the row onto the tail of the list: with 10 entries, row 0 becomes index 6 and
-			// row 3 becomes index 9, so newly appended entries push the oldest out of view; with
-			// four or fewer entries the position is used unchanged.
-			position = count - (MAX_SHOW_COUNT - position);
-		}
-		String str = mData.get(position).getUserContent();
-		String image = mData.get(position).getUserIcon();
+		DanMuBean bean = getItem(position);
+		String str = bean.getUserContent();
+		String image = bean.getUserIcon();
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -79,16 +87,27 @@
 		holder.tv.setText(str);
 		Log.i("===弹幕头像===", image);
 		
-		// The listener shows the placeholder while the image loads or if loading fails, and the
-		// fetched image once the loader delivers it for this URL.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.im, R.drawable.item_picture, R.drawable.item_picture);
-		mImageLoader.get(image, listener);
-		
-		//动画
-		Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.animation_danmu);
-		// The animation is set on every bind, including recycled views, so each row replays it
-		// whenever it is bound again.
-		convertView.setAnimation(myAnim);
+		// A row bound again to the entry it already shows keeps its avatar and its finished
+		// animation; ListView calls getView repeatedly for the same rows during layout passes.
+		boolean entryChanged = holder.bean != bean;
+		if (entryChanged) {
+			holder.bean = bean;
+			// A recycled row may still be waiting for the avatar of the entry it showed before;
+			// once delivered that image would overwrite the one requested below.
+			if (holder.imageRequest != null) {
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
+			// The listener shows the placeholder while the image loads or if loading fails, and the
+			// fetched image once the loader delivers it for this URL.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.im, R.drawable.item_picture, R.drawable.item_picture);
+			holder.imageRequest = mImageLoader.get(image, listener);
+
+			//动画
+			Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.animation_danmu);
+			// Only a row that starts showing a different entry replays the animation.
+			convertView.setAnimation(myAnim);
+		}
 		
 		return convertView;
 	}
@@ -96,6 +115,8 @@
 	class ViewHolder {
 		private TextView tv;
 		private CircleImage im;
+		private DanMuBean bean;
+		private ImageLoader.ImageContainer imageRequest;
 	}
 
 }
